The mapper for the extra match details tab builds all seven rows in one long function body. The order the user sees is spread over that body, and fourteen similarly named title and value variables share one scope, so a title can easily be paired with the wrong value. Rework it so that the row order can be read in one place and each row is built on its own, apart from the others. The tab must look exactly as it does now: same rows, order and texts, with the ranked flag only on the mode row. Callers must not need any change.

Today transform creates an empty mutable list and then works through seven blocks. Each block resolves a title, computes a value and adds a DetailsMatchMoreRowModel to the list. The order of the tab is therefore the order in which the list.add calls happen to appear, and a reader has to go through the whole body to learn it. Moving a row means cutting out a block together with its comments, and adding one means finding the right gap between two others.

The second problem is scope. Every local lives until the end of the function, so by the time the region row is built, resultTitle, matchIdValue, durationValue, dateValue and the rest are all still reachable. The titles and values look interchangeable to the compiler at the constructor call. A line such as DetailsMatchMoreRowModel(dateTitle, durationValue) would probably compile without complaint and show a duration under the date label. Nothing is mispaired at present, but the structure does nothing to prevent it.

I want transform to be just the ordered list of rows, with one private function per row behind it. Each function takes the same FullMatchModel, keeps its own title and value, and returns a DetailsMatchMore. With that split, mixing up the date and the duration no longer compiles, because neither function can see the other's locals. The existing comments stay next to the code they explain. That matters most for the mode row, which has one comment on how the mode is derived and another on its third argument.

The obvious alternative is a single helper that takes a title resource and a finished value, since six of the seven rows have that shape. I decide against it for two reasons. The mode row passes isRankedMatchmaking as well, so it would need either an extra parameter or a path of its own. The values also come from quite different sources: an enum's resource id, toString on the match id, a plain property, and methods that take the resource provider. Their explanatory comments would end up squeezed between call arguments. Separate functions cost a few more lines, but they treat all seven rows alike.

Two matches show that the output holds. For one with matchId 6000000001, the present code adds a second row whose value is "6000000001"; the new code puts the match id function second in listOf, and it returns the same title and the same "6000000001". For one with isRankedMatchmaking true, the third row carries true as its third argument both before and after, while the other six still use the two-argument constructor call. The arguments of listOf are evaluated from left to right, so the resource lookups also run in the same sequence as now.

One difference remains below the declared type. The returned object is currently the mutable list itself, and afterwards it is whatever listOf produces. The signature already promises only List<DetailsMatchMore>, so code that respects it is unaffected. DetailMatchMoreViewModel calls DetailsMatchMoreMapper(resourceProvider).transform(data), and that call compiles as before. It is still worth checking that nothing further along casts the result to a mutable list, though that is unlikely. The new functions are private, so the class gains no public surface.

A test should pin down the order and the pairing, because those are what a rewrite like this could break. With a resource provider that returns a distinct text for each id, it can compare the seven rows against the expected sequence: result, match id, mode, duration, date, first blood, region. It should also run once with a ranked match and once with an unranked one, and confirm that the flag reaches the mode row and that the other rows keep the constructor's default. Giving date and duration clearly different values makes a swap between those neighbouring rows visible.

@@ -18,49 +18,68 @@
     Mapper<FullMatchModel, List<DetailsMatchMore>> {
 
     override fun transform(obj: FullMatchModel): List<DetailsMatchMore> {
-        val list = mutableListOf<DetailsMatchMore>()
+        // The tab shows the rows in exactly this order.
+        return listOf(
+            createResultRow(obj),
+            createMatchIdRow(obj),
+            createGameModeRow(obj),
+            createDurationRow(obj),
+            createDateRow(obj),
+            createFirstBloodRow(obj),
+            createRegionRow(obj)
+        )
+    }
 
+    private fun createResultRow(obj: FullMatchModel): DetailsMatchMore {
         val resultTitle = resourceProvider.getString(R.string.match_details_result_label)
         // The result enum supplies a string resource id, which is resolved here into display text.
         val resultValue = resourceProvider.getString(obj.matchDetailsEntity.matchResult.descriptionStringResourceId)
-        list.add(DetailsMatchMoreRowModel(resultTitle, resultValue))
+        return DetailsMatchMoreRowModel(resultTitle, resultValue)
+    }
 
+    private fun createMatchIdRow(obj: FullMatchModel): DetailsMatchMore {
         val matchIdTitle = resourceProvider.getString(R.string.match_details_match_id_label)
         // The match id is shown as plain toString output, without digit grouping.
         val matchIdValue = obj.matchDetailsEntity.matchId.toString()
-        list.add(DetailsMatchMoreRowModel(matchIdTitle, matchIdValue))
+        return DetailsMatchMoreRowModel(matchIdTitle, matchIdValue)
+    }
 
+    private fun createGameModeRow(obj: FullMatchModel): DetailsMatchMore {
         // The mode is derived the same way as in DetailsMatchMapper, from raw mode plus start
         // time, so both tabs show the same mode.
         val gameMode = GameMode.fromMatch(obj.matchDetailsEntity.gameMode, obj.matchDetailsEntity.startTime)
         val gameModeTitle = resourceProvider.getString(R.string.match_details_mode_label)
         val gameModeValue = resourceProvider.getString(gameMode.getTitleRes())
         // The mode row alone carries the ranked matchmaking flag as its third argument.
-        list.add(
-            DetailsMatchMoreRowModel(
-                gameModeTitle,
-                gameModeValue,
-                obj.matchDetailsEntity.isRankedMatchmaking
-            )
+        return DetailsMatchMoreRowModel(
+            gameModeTitle,
+            gameModeValue,
+            obj.matchDetailsEntity.isRankedMatchmaking
         )
+    }
 
+    private fun createDurationRow(obj: FullMatchModel): DetailsMatchMore {
         val durationTitle = resourceProvider.getString(R.string.duration)
         val durationValue = obj.matchDetailsEntity.getDurationString(resourceProvider)
-        list.add(DetailsMatchMoreRowModel(durationTitle, durationValue))
+        return DetailsMatchMoreRowModel(durationTitle, durationValue)
+    }
 
+    private fun createDateRow(obj: FullMatchModel): DetailsMatchMore {
         val dateTitle = resourceProvider.getString(R.string.match_details_date_label)
         // The date text is taken as it already is on the entity, with no formatting here.
         val dateValue = obj.matchDetailsEntity.dateString
-        list.add(DetailsMatchMoreRowModel(dateTitle, dateValue))
+        return DetailsMatchMoreRowModel(dateTitle, dateValue)
+    }
 
+    private fun createFirstBloodRow(obj: FullMatchModel): DetailsMatchMore {
         val firstBloodTitle = resourceProvider.getString(R.string.match_details_first_blood_label)
         val fistBloodValue = obj.matchDetailsEntity.getFirstBloodString(resourceProvider)
-        list.add(DetailsMatchMoreRowModel(firstBloodTitle, fistBloodValue))
+        return DetailsMatchMoreRowModel(firstBloodTitle, fistBloodValue)
+    }
 
+    private fun createRegionRow(obj: FullMatchModel): DetailsMatchMore {
         val regionTitle = resourceProvider.getString(R.string.match_details_region)
         val regionValue = obj.matchDetailsEntity.region.getNameString(resourceProvider)
-        list.add(DetailsMatchMoreRowModel(regionTitle, regionValue))
-
-        return list
+        return DetailsMatchMoreRowModel(regionTitle, regionValue)
     }
 }
